Writing to the DSP over Bluetooth LE is unreliable. The Android GATT client runs only one operation at a time, so a write made while an earlier one, or the notification setup, is still in progress is refused and silently lost. Messages longer than one default-size packet (20 bytes) are cut off or fail. The link is also reported ready before the device has accepted the notification setting. Every message passed to the service should reach the device whole and in order, and "ready" should mean the link can actually take writes.

Today `write` copies the caller's array into the serial characteristic with `setValue` and calls `gatt.writeCharacteristic` at once. It ignores the boolean that call returns. The Android GATT client allows only one outstanding request per connection. If a second `write` arrives before the first one's completion callback, `writeCharacteristic` returns false and nothing is sent. Nobody learns of it. The service layer calls `service.write(data)` whenever it has something to send, so two commands in quick succession are enough to lose the second.

The same clash exists at startup. `onServicesDiscovered` requests the descriptor write that turns notifications on, then posts MESSAGE_STATE_CHANGE with arg1 3 straight away, as the comment there admits. A caller that reacts to "ready" by sending at once is racing the descriptor write that is still pending. Its first command can be refused.

The third gap is size. Without a larger MTU negotiated, one characteristic write carries at most 20 bytes of value. The serial characteristic under `SERIAL_UUID` is a plain byte pipe, and nothing here splits longer data. A 50-byte command goes out as a single 50-byte value, which the link cannot carry in one packet, so it is cut short or rejected depending on the write type.

One change fixes all three. `write` should split the data into chunks of at most 20 bytes and append them to a queue. One chunk is in flight at a time, and each completion callback releases the next. I add an `ArrayDeque<byte[]>` named `pending`, a `busy` flag and a `CHUNK_SIZE` of 20. A private `sendNext` polls one chunk, sets it on `serial` and starts the write. It sets `busy` only if the stack accepted the request. If the stack refused it, `sendNext` puts the chunk back at the front of the queue. Then the next `write` or the next completion retries it, and nothing is skipped or reordered.

Completions arrive on a binder thread, while `write` and `disconnect` come from the service's thread. So the queue, `busy`, and the reads of `gatt` and `serial` in these paths all go under `synchronized (pending)`. I hold the lock while calling `writeCharacteristic` and `writeDescriptor`. That way a completion cannot run between issuing a request and setting `busy`, which would leave `busy` stuck true with nothing in flight. The callback runs on another thread and only waits for the lock, so holding it across the call cannot deadlock.

The descriptor write becomes part of the same sequence. In `onServicesDiscovered`, `busy` takes the result of `writeDescriptor`. If the request was accepted, the method returns without posting ready. A new `onDescriptorWrite` override, filtered on `NOTIFY_CONFIG_UUID`, clears `busy`, starts the next queued chunk, and only then posts arg1 3. If there is no config descriptor, or the stack refuses the request, ready is posted at once as before. That keeps today's behaviour for devices that lack the descriptor. Today ready is posted whatever the descriptor write's status, and I keep that: a failed status still ends in arg1 3, just later. The handler sees the same messages with the same arguments; only the timing of the ready message moves to after the device answers. The comment about posting ready before completion becomes false, so I rewrite it.

A new `onCharacteristicWrite` override clears `busy` and calls `sendNext`. It does not look at the status. A chunk that failed on the device side is not resent, because resending blindly could duplicate a command the device did act on. The queue moves on so that one bad chunk does not block every later message. That matches the file's present attitude of fire-and-forget writes, minus the silent drops.

I considered simpler options the code suggests and rejected them. I could check the return value of `writeCharacteristic` and spin or sleep until it succeeds. That blocks the caller's thread, which is probably the service's handler thread, and it still does not split long data. I could also request a larger MTU with `requestMtu`. But peers of this kind often do not support it, and that request is itself a GATT operation that would need the same serialisation. A queue with a fixed chunk size works on any peer.

Teardown must empty the queue. `disconnect` already closes and nulls `gatt` and `serial`. It now also clears `pending` and resets `busy`, all under the lock, so a completion that arrives late finds `gatt == null` and sends nothing. On STATE_DISCONNECTED from the remote side, `onConnectionStateChange` clears the queue and `busy` before posting arg1 0. Otherwise stale chunks from the lost link would sit there, and `busy` could stay true forever if the pending write never completed.

Some edge cases. An empty array used to produce one zero-length write. The chunking loop is a do-while, so `new byte[0]` still queues one empty chunk and sends one empty write. Each chunk is made with `Arrays.copyOfRange`, so the caller may still reuse its array after `write` returns, as the old `data.clone()` allowed. `write` before `connectDevice`, or before discovery has set `serial`, still returns without doing anything, as the header comment promises. `sendNext` repeats the null check for the callback paths.

Two examples. Under the present lines, `write` with 50 bytes sets a 50-byte value and issues one write. With the default 20-byte payload, the device does not receive the 50 bytes in one piece. Calling `write` twice back to back with 5 bytes each makes the second `writeCharacteristic` return false, and only the first 5 bytes arrive. Under the new lines, the 50 bytes become chunks of 20, 20 and 10, sent in that order, each after the previous completion. The two 5-byte writes become two queued chunks: the first goes at once, and the second goes from `onCharacteristicWrite`.

A test should pin down the following. Chunk boundaries fall at 20, 40 and so on, and lengths 0, 20 and 21 give one, one and two writes. At most one write is outstanding before a completion. Nothing is written and ready is not posted until `onDescriptorWrite` fires, and ready comes at once when the descriptor is missing. A refused `writeCharacteristic` keeps its chunk for the next attempt. `disconnect` or a remote disconnect leaves the queue empty so later completions send nothing. The stand-in DSP already builds a service and serial characteristic from `SERVICE_UUID` and `SERIAL_UUID`, so it should probably be able to drive these callbacks.

@@ -20,6 +20,8 @@
 
 import comon.Define;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 import service.ServiceConn;
@@ -34,11 +36,17 @@
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final UUID SERIAL_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // Without a larger MTU negotiated, one characteristic write carries at most 20 bytes.
+    private static final int CHUNK_SIZE = 20;
 
     private final String address;
     private final Handler handler;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic serial;
+    // Chunks waiting to be written; the GATT client runs only one operation at a time, and busy
+    // is set while a write or the notification descriptor write is in flight.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private boolean busy;
 
     public BleChatService(String address, Handler handler) {
         this.address = address;
@@ -56,22 +64,48 @@
     }
 
     public void write(byte[] data) {
-        if (gatt == null || serial == null) return;
-        // The value is set from a copy, so later changes to the caller's array do not alter what
-        // is written.
-        serial.setValue(data.clone());
-        gatt.writeCharacteristic(serial);
+        synchronized (pending) {
+            if (gatt == null || serial == null) return;
+            // The data is queued as chunks copied from the caller's array, so later changes to it
+            // do not alter what is written. An empty array is still sent as one empty write.
+            int offset = 0;
+            do {
+                int end = Math.min(offset + CHUNK_SIZE, data.length);
+                pending.add(Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            } while (offset < data.length);
+            sendNext();
+        }
+    }
+
+    // Starts the next queued write unless one is in flight. The caller holds the pending lock.
+    private void sendNext() {
+        if (busy || gatt == null || serial == null) return;
+        byte[] chunk = pending.poll();
+        if (chunk == null) return;
+        serial.setValue(chunk);
+        if (gatt.writeCharacteristic(serial)) {
+            busy = true;
+        } else {
+            // The stack refused the write; the chunk stays first so the next write retries it.
+            pending.addFirst(chunk);
+        }
     }
 
     public void disconnect() {
-        if (gatt != null) {
-            gatt.disconnect();
-            // close releases the GATT client, and nulling gatt makes a second disconnect do
-            // nothing.
-            gatt.close();
-            gatt = null;
+        synchronized (pending) {
+            if (gatt != null) {
+                gatt.disconnect();
+                // close releases the GATT client, and nulling gatt makes a second disconnect do
+                // nothing.
+                gatt.close();
+                gatt = null;
+            }
+            serial = null;
+            // Queued chunks belong to this link and are dropped with it.
+            pending.clear();
+            busy = false;
         }
-        serial = null;
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -80,7 +114,13 @@
             // Discovery starts only once connected; intermediate states such as connecting are
             // ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) g.discoverServices();
-            else if (newState == BluetoothProfile.STATE_DISCONNECTED) handler.obtainMessage(Define.MESSAGE_STATE_CHANGE, 0, -1).sendToTarget();
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                synchronized (pending) {
+                    pending.clear();
+                    busy = false;
+                }
+                handler.obtainMessage(Define.MESSAGE_STATE_CHANGE, 0, -1).sendToTarget();
+            }
         }
 
         @Override
@@ -97,10 +137,15 @@
             BluetoothGattDescriptor config = serial.getDescriptor(NOTIFY_CONFIG_UUID);
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(config);
+                boolean requested;
+                synchronized (pending) {
+                    requested = g.writeDescriptor(config);
+                    busy = requested;
+                }
+                // Ready follows in onDescriptorWrite, once the device has answered.
+                if (requested) return;
             }
-            // Ready is posted right after the descriptor write is requested, not after its
-            // completion callback.
+            // With no descriptor to write, or a request the stack refused, the link is ready now.
             handler.obtainMessage(Define.MESSAGE_STATE_CHANGE, 3, -1).sendToTarget();
         }
 
@@ -110,5 +155,24 @@
             byte[] data = characteristic.getValue().clone();
             handler.obtainMessage(Define.MESSAGE_READ, data.length, -1, data).sendToTarget();
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (!NOTIFY_CONFIG_UUID.equals(descriptor.getUuid())) return;
+            synchronized (pending) {
+                busy = false;
+                sendNext();
+            }
+            handler.obtainMessage(Define.MESSAGE_STATE_CHANGE, 3, -1).sendToTarget();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed chunk is not resent; the queue moves on so later messages still go out.
+            synchronized (pending) {
+                busy = false;
+                sendNext();
+            }
+        }
     };
 }
